When several storage volumes are mounted, the list of volumes is not treated as a place of its own. Rebuilding the view at a volume's top folder shows the volume list while that folder stays current, and restoring the list lands in a folder. Back is swallowed on the first list, and tapping an unreadable volume still makes it the root. Pickers also offer folder creation and confirmation there, where no folder exists.

The list should survive recreation, let back through, show currently mounted volumes and switch those two controls off. Climbing should restore each level's scroll, or the top if none is recorded.

The root of the trouble is that the browser has two kinds of level, folders and the list of volumes, and the code has no single answer to which one is on screen. An empty currentPath is one signal, currentPath being equal to rootPath is a second, and the rootPending flag is a third. They agree right after launch and drift apart as soon as the user moves.

The clearest drift is in onCreateView. It loads a folder when there is one volume or when currentPath differs from rootPath, and otherwise builds the volume list. But equality also holds at the top folder of a chosen volume. With currentPath and rootPath both "/storage/sdcard0" and two volumes mounted, a rebuilt view shows the volumes while currentPath still says "/storage/sdcard0". Anything that then reads currentPath acts on a folder the user is not looking at.

The opposite case fails too. After climbing back from that volume, currentPath is "" and rootPath is still "/storage/sdcard0". If the state is then saved and restored, onCreate sees an empty path and replaces it with rootPath, so the user leaves the list without asking. If the fragment instance is kept and only its view is rebuilt, the two strings differ and the code starts a loader for an empty path.

navigateUp has the same confusion in its first test. On a first launch with two volumes both paths are "", so the call finds them equal, swaps the same list in again and returns true, every time. onKey hands that result on, so back is consumed and nothing moves. Once a volume has been visited, the same screen returns false, because rootPath is no longer empty. With the list checked first, both situations return false, and back is left to whoever hosts the fragment.

The click handler has a subtler fault: it clears rootPending and assigns rootPath before it knows whether the folder can be read. Suppose "/storage/extSdCard" is unreadable and is tapped first. The toast appears and the list stays, but rootPath is now "/storage/extSdCard" and the flag is off. Tapping "/storage/sdcard0" next opens it with the wrong root. Climbing from there compares "/storage/sdcard0" with "/storage/extSdCard", finds them different and loads the parent folder instead of the list. If I assign the root only on the readable path, the refused tap changes nothing and the second tap gives the right root.

I want one definition, and currentPath already carries it: an empty path means the list. So I derive the answer from multipleStorages and an empty currentPath, in isStorageListShown, and drop rootPending. Keeping a boolean and fixing each place that sets it is the obvious alternative, but it would need saving and restoring as well, and could drift again. Deriving it means the existing saved path is enough and the saved state needs no new key.

That makes the fallback in onCreate more delicate, because it currently turns every empty path into rootPath. Three cases hide there. A picker whose download path comes back empty should still open at "/", so that fallback moves into the download branch. An empty path with several volumes is now legitimate and stays. An empty path with a single volume can only come from a list saved before another volume went away, and there the remaining volume is the sensible folder and root; the old rootPath might name the one that is gone. If no volume is found at all, falling back to rootPath stays as it is.

Showing the list happens in two places today, and they differ in details, so I gather it in showStorageList. The step missing now is the loader. When navigateUp swaps the volumes in, loader 0 is left running, and a content change or a restart could deliver its folder rows over the list. Destroying the loader first prevents that. The order matters: the reset callback probably swaps a null cursor into the adapter, so the volume cursor has to go in afterwards. navigateTo uses restartLoader, which creates a loader when none exists, so descending again needs nothing extra.

Destroying the loader has one consequence to cover. The animator shows child 1 when external storage is missing, and onResume probably starts a load if that child is up and no loader exists. On the list that would request an empty path. Returning the animator to child 0 when the list is shown avoids it and also makes the list itself visible.

I also stop caching the volume cursor. buildStorageCursor already scans afresh, but navigateUp reuses the first result, so a card pulled out while browsing would still be offered. The scan covers a handful of rows and runs only when the list is opened, so rebuilding it is cheap.

Scroll positions need the same care. Descending from the list pushes a position, yet climbing back to it never pops one, so each round trip leaves an entry behind. Popping on both kinds of climb keeps the stack in step with the levels. There is a second gap: with an empty stack, savedPosition keeps its last value. A picker opens deep in the tree with nothing recorded, so after going down from row 7 and back up, the next climb also opens its folder at 7. With the new helper an empty stack gives 0, so that folder opens at the top.

In the dialog the list has no current folder, so creating one there has no parent and confirming has no path to report. I hide the create button, using INVISIBLE so the layout does not shift, and disable the positive button. The input page might be open when the up header is tapped, so it is closed on reaching the list. Both controls come back in navigateTo, and createDialogView applies the state once its buttons exist. Outside dialog mode those views are null and the method returns at once. Callers open pickers through newStorageInstance and newMoveInstance and set a path listener; those calls are untouched, and the visible difference is that confirming is unavailable on the list.

The title needs one decision. Rebuilding at the top of one of several volumes used to say STORAGE, which now belongs to the list. I use getDisplayName there, the same text that climbing to that folder gives, so "/storage/sdcard0" reads INTERNAL STORAGE. A single volume's root keeps STORAGE, and deeper folders keep their own name.

Tests should pin the two-volume cases: navigateUp returns false on the first list; at a volume's root it returns true and leaves currentPath empty; a rebuilt view at that root loads the folder; a restored empty path shows the list, or the remaining volume when only one is left. A refused tap must leave rootPath alone. For scroll, a list left at row 3 should reopen at 3, and a climb with nothing recorded should open at 0. With one volume, navigateUp at the root must still return false.

@@ -2,10 +2,11 @@
  * Lets the user browse local device folders, either as a full view or as a folder picker dialog,
  * and then either upload checked files or report the chosen folder. Folder contents come from a
  * CursorLoader over FileSystemContract.FILES_URI with currentPath appended. When several storage
- * volumes are mounted, the top level is a MatrixCursor of volumes instead, and the first volume
- * tapped becomes rootPath. currentPath, rootPath and positionStack hold the shared navigation
- * state: navigateTo changes currentPath and restarts loader 0, showCursor swaps the result in, and
- * navigateUp pops scroll positions as it climbs. Helper listener classes in this package reach
+ * volumes are mounted, the top level is a MatrixCursor of volumes instead, and the volume opened
+ * from it becomes rootPath. currentPath, rootPath and positionStack hold the shared navigation
+ * state: navigateTo changes currentPath and restarts loader 0, showCursor swaps the result in,
+ * showStorageList empties currentPath and drops the loader, and navigateUp pops scroll positions
+ * as it climbs. Helper listener classes in this package reach
  * into the package-private fields actionMode, listView, activity, currentPath and pathListener.
  */
 package com.torrinor.browser;
@@ -99,8 +100,8 @@
      */
     private String rootPath;
     /**
-     * First visible list position at each folder level entered. It is pushed on descent and popped
-     * by navigateUp, so the parent reopens at the same scroll.
+     * First visible list position of each level left by descending, the storage list included. It
+     * is pushed on descent and popped by navigateUp, so the level above reopens at the same scroll.
      */
     private final Stack positionStack = new Stack();
     private CloudObj destination;
@@ -119,10 +120,8 @@
      */
     private boolean restoreSelection = false;
     /**
-     * True while the storage list is shown; the next tapped row's path becomes rootPath.
-     */
-    private boolean rootPending = false;
-    private MatrixCursor storageCursor;
+     * Scroll position for the next level shown: 0 on descent, the popped position on a climb.
+     */
     private int savedPosition = 0;
 
     // Views
@@ -237,6 +236,10 @@
             if (downloadTo) {
                 currentPath = CloudObjChecks.getDownloadPath();
                 rootPath = "/";
+                // Without a download path the picker opens at its root, not on the storage list.
+                if (TextUtils.isEmpty(currentPath)) {
+                    currentPath = rootPath;
+                }
             } else if (multipleStorages) {
                 currentPath = rootPath = "";
             } else {
@@ -253,9 +256,12 @@
             }
         }
 
-        // Falls back to rootPath when the path is empty. On the storage list both paths are empty,
-        // so nothing changes.
-        if (TextUtils.isEmpty(currentPath)) {
+        // An empty path means the storage list, which exists only with several volumes. When the
+        // list was saved but a single volume is left, that volume becomes both folder and root.
+        if (!multipleStorages && TextUtils.isEmpty(currentPath)) {
+            if (!storages.isEmpty()) {
+                rootPath = ((StorageVolume) storages.get(0)).path;
+            }
             currentPath = rootPath;
         }
 
@@ -288,10 +294,14 @@
 
         settingsButton = view.findViewById(R.id.btn_settings);
 
-        // The title reads STORAGE at the root; otherwise it shows the current folder's name in
-        // upper case.
-        if (rootPath == null || currentPath.equals(rootPath)) {
+        // The title reads STORAGE on the storage list and at the root of a lone volume. The root
+        // of one of several volumes gets its display name, as it does after climbing to it; any
+        // other folder shows its own name in upper case.
+        if (rootPath == null || isStorageListShown()
+                || (!multipleStorages && currentPath.equals(rootPath))) {
             currentFolderText.setText("Storage".toUpperCase());
+        } else if (currentPath.equals(rootPath)) {
+            currentFolderText.setText(getDisplayName(currentPath).toUpperCase());
         } else {
             currentFolderText.setText(CloudObjChecks.getFileNameFromPath(currentPath)
                     .toUpperCase());
@@ -307,26 +317,18 @@
         // The floating header works as an "up" row.
         header.setOnClickListener(new NavigateUpListener(this));
 
-        // A folder is loaded unless several volumes exist and the fragment starts on the storage
-        // list. With no external storage, animator child 1 is shown and onResume retries the load
-        // later.
-        if (!multipleStorages || !currentPath.equals(rootPath)) {
-            adapter = new FileListCursorAdapter(getActivity(), null,
-                    getShowsDialog(), this);
-            listView.setAdapter(adapter);
-            if (CloudObjChecks.isExternalStorageAvailable()) {
-                getLoaderManager().initLoader(0, null, this);
-            } else {
-                animator.setDisplayedChild(1);
-            }
+        // One adapter serves both folders and the storage list; it starts empty and gets its
+        // cursor from showCursor or showStorageList.
+        adapter = new FileListCursorAdapter(getActivity(), null,
+                getShowsDialog(), this);
+        listView.setAdapter(adapter);
+        if (isStorageListShown()) {
+            showStorageList();
+        } else if (CloudObjChecks.isExternalStorageAvailable()) {
+            getLoaderManager().initLoader(0, null, this);
         } else {
-            // The storage list is a fixed cursor, so no loader is started and the up header stays
-            // hidden.
-            listView.setHeaderShown(false);
-            storageCursor = buildStorageCursor();
-            adapter = new FileListCursorAdapter(getActivity(),
-                    storageCursor, getShowsDialog(), this);
-            listView.setAdapter(adapter);
+            // With no external storage, child 1 is shown and onResume retries the load later.
+            animator.setDisplayedChild(1);
         }
 
         listView.setType();
@@ -407,6 +409,9 @@
                 .findViewById(R.id.custom);
         customPanel.addView(view);
 
+        // onCreateView chose the level before these buttons existed, so they are matched to it now.
+        updateFolderControls();
+
         return dialogView;
     }
 
@@ -635,12 +640,6 @@
 
         final String path = row.getPath();
 
-        // The first tap from the storage list fixes the chosen volume as the new root.
-        if (rootPending) {
-            rootPending = false;
-            rootPath = path;
-        }
-
         if (row.getFileType() == 1) {
             // If it's a folder, navigate to it
             final File folder = new File(path);
@@ -654,6 +653,11 @@
                 if (selectionListener != null) {
                     selectionListener.onBeforeNavigate();
                 }
+                // A volume opened from the storage list becomes the new root. A refused volume
+                // never gets here, so it leaves the root alone.
+                if (isStorageListShown()) {
+                    rootPath = path;
+                }
                 // Saves this level's scroll for navigateUp; the new folder opens at the top
                 // because savedPosition is reset to 0.
                 positionStack.push(listView.getFirstVisiblePosition());
@@ -670,11 +674,10 @@
     }
 
     /**
-     * Sets rootPending so the next tapped volume becomes the root. Volumes are scanned again here
-     * rather than read from the storages field.
+     * Volumes are scanned again here rather than read from the storages field, so the list shows
+     * what is mounted at the moment it opens.
      */
     private MatrixCursor buildStorageCursor() {
-        rootPending = true;
         final List storages = StorageVolumeScanner.getMountedVolumes();
         final MatrixCursor cursor = new MatrixCursor(PROJECTION);
         for (int i = 0; i < storages.size(); i++) {
@@ -701,35 +704,86 @@
     }
 
     /**
-     * Returns true when it handled the step. At rootPath with several volumes, it swaps back to
-     * the cached storage list and empties currentPath. On an empty currentPath with several
-     * volumes and a non-empty rootPath, it returns false. Below the root, it restores the popped
-     * scroll and loads the parent. At a single volume's root, it returns false.
+     * Climbs one level and returns true, or returns false when nothing lies above: on the storage
+     * list, and at the root when only one volume is mounted. Below the root it loads the parent
+     * folder; at the root with several volumes it returns to the storage list. Either way the
+     * level above reopens at the scroll it was left with.
      */
     final boolean navigateUp() {
         if (actionMode != null) {
             actionMode.finish();
         }
-        if (multipleStorages && currentPath.equals(rootPath)) {
-            if (storageCursor == null) {
-                storageCursor = buildStorageCursor();
-            }
-            adapter.swapCursor(storageCursor);
-            currentPath = "";
-            rootPending = true;
-            listView.setHeaderShown(false);
-            currentFolderText.setText("Storage".toUpperCase());
-            return true;
-        } else if (multipleStorages && currentPath.equals("")) {
+        // Checked first, because rootPath may be empty or still name the last volume here.
+        if (isStorageListShown()) {
             return false;
-        } else if (!currentPath.equals(rootPath)) {
-            if (!positionStack.isEmpty()) {
-                savedPosition = (Integer) positionStack.pop();
-            }
+        }
+        if (!currentPath.equals(rootPath)) {
+            savedPosition = popPosition();
             navigateTo(CloudObjChecks.getParentPath(currentPath), null);
             return true;
-        } else {
-            return false;
+        }
+        if (multipleStorages) {
+            savedPosition = popPosition();
+            showStorageList();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The one test for which kind of level is on screen: an empty currentPath stands for the
+     * storage list, which exists only when several volumes are mounted.
+     */
+    private boolean isStorageListShown() {
+        return multipleStorages && TextUtils.isEmpty(currentPath);
+    }
+
+    /**
+     * Scroll of the level above, or 0 when that level was never left by descending, as when a
+     * picker opens deep in the tree and climbs.
+     */
+    private int popPosition() {
+        return positionStack.isEmpty() ? 0 : (Integer) positionStack.pop();
+    }
+
+    /**
+     * Puts the mounted volumes on screen in place of a folder and scrolls to savedPosition.
+     */
+    private void showStorageList() {
+        // The folder loader goes first: left running, it could deliver folder rows over the list,
+        // and its reset clears the adapter's cursor.
+        getLoaderManager().destroyLoader(0);
+        currentPath = "";
+        restoreSelection = false;
+        adapter.swapCursor(buildStorageCursor());
+
+        // Leaves the missing-storage page, which would hide the list and make onResume load an
+        // empty path.
+        if (animator.getDisplayedChild() == 1) {
+            animator.setDisplayedChild(0);
+        }
+        listView.setHeaderShown(false);
+        listView.setSelection(savedPosition);
+        currentFolderText.setText("Storage".toUpperCase());
+        updateFolderControls();
+    }
+
+    /**
+     * In dialog mode, offers folder creation and confirmation only while a folder is shown. The
+     * storage list has no path to create in or to report.
+     */
+    private void updateFolderControls() {
+        // These views exist only in the dialog layout.
+        if (createFolderButton == null) {
+            return;
+        }
+        final boolean inFolder = !isStorageListShown();
+        createFolderButton.setVisibility(inFolder ? View.VISIBLE
+                : View.INVISIBLE);
+        positiveButton.setEnabled(inFolder);
+        // The up header can be tapped while the new-folder input is open.
+        if (!inFolder && viewSwitcher.getDisplayedChild() == 1) {
+            hideNewFolderInput();
         }
     }
 
@@ -742,6 +796,7 @@
         }
         currentPath = path;
         restoreSelection = true;
+        updateFolderControls();
         // The reload is asynchronous; showCursor applies restoreSelection once the new cursor
         // arrives.
         getLoaderManager().restartLoader(0, null, this);
